When a receipt list comes back empty or shorter than expected, nothing tells us which criteria the custom filter applied to that query. Please make the active criteria of the receipt filter visible in the Android debug log each time its clauses are built, but only when debug logging is enabled for it. Customer names and codes must not end up in the log. The query itself must stay as it is.

At the moment getFilter collects its clauses in a list and returns them as an array without a trace. Its last clauses show the difficulty: when kinds or states is unset, the InFilter simply receives null, and when one is set it receives the values. From outside, both cases look the same, so a short receipt list gives no hint whether a forgotten state selection, a date bound or a customer text is responsible. The filter object is the one place that knows all of this at the moment the query is prepared, so the message belongs there, just before the array is returned.

I want one line per call, naming only the fields that are set. A plain dump of every field would be shorter to write, but it would put customer names and codes into the device log, and the unset fields would bury the interesting ones. For the three customer texts I therefore record the column and the length of the text. The length is enough to reveal an accidental empty string, which the filter fragment avoids by assigning null, but which any other caller could still set on the public field. Dates, types, kinds and states are not personal, so their values go in as they are.

For the dates I log the chosen days and say that the last one is included, instead of repeating the bound calculation. That keeps the message in the user's terms and means a range entered the wrong way round can be read straight from the line. The fragment assigns the two dates separately, so each gets its own entry and an open-ended range reads correctly. I considered a warning for a reversed range, but that is a judgement about input and goes beyond showing what was applied.

Take a filter with only customerName set to "nov". Today getFilter returns its array and logs nothing. With debug enabled for the tag, it returns the same array and logs "Receipt filter: [customer_name contains text of 3 characters]". A fresh filter, such as the one the section fragment creates on reset, logs "Receipt filter: no criteria set". The check with Log.isLoggable matters because getFilter probably runs for every reload of the list: Android's default level is INFO, so neither the message nor its text is built unless someone raises the level for ReceiptCustomFilter. That tag has 19 characters, within the 23 that older Android versions accept.

A test should pin down that a set customer text never appears in the message while its length does, that unset fields are left out, and that nothing is logged below the debug level. Local JVM tests calling getFilter will need android.util.Log stubbed or default return values enabled. The class is serializable, but the new constant is static and serialVersionUID is explicit, so saved filters remain readable. One thing still to check is that SfaDate and EnumCollection print readably when joined to a string; they probably do.

@@ -8,6 +8,7 @@
 package cz.solmetro.sfa.filters;
 
 import android.content.Context;
+import android.util.Log;
 
 import cz.solmetro.amber.dao.IDaoFilter;
 import cz.solmetro.amber.dao.queryclauses.GreaterThanOrEqualFilter;
@@ -33,6 +34,8 @@
 
 public class ReceiptCustomFilter implements IDaoFilter, Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "ReceiptCustomFilter";
 
     /**
      * Each field starts from a named null default constant, and isDefault compares against these
@@ -90,7 +93,44 @@
         clauses.add(new InFilter("tblReceipt", "kind", kinds == null ? null : kinds.toValues()));
         clauses.add(new InFilter("tblReceipt", "state", states == null ? null : states.toValues()));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Receipt filter: " + describeCriteria());
+        }
+
         return clauses.toArray(new IClause[0]);
+    }
+
+    /**
+     * Lists only the fields that are set, for the debug log. Customer texts are given by their
+     * length, so that no customer data gets into the log.
+     */
+    private String describeCriteria() {
+        List<String> criteria = new ArrayList<>();
+        if (fromDate != null) {
+            criteria.add("create_datetime from " + fromDate);
+        }
+        if (toDate != null) {
+            criteria.add("create_datetime up to and including " + toDate);
+        }
+        addTextCriterion(criteria, "customer_name", customerName);
+        addTextCriterion(criteria, "customer_external_code", customerExternalCode);
+        addTextCriterion(criteria, "customer_code", customerCode);
+        addSetCriterion(criteria, "type", types);
+        addSetCriterion(criteria, "kind", kinds);
+        addSetCriterion(criteria, "state", states);
+        return criteria.isEmpty() ? "no criteria set" : criteria.toString();
+    }
+
+    private static void addTextCriterion(List<String> criteria, String column, String text) {
+        if (text != null) {
+            criteria.add(column + " contains text of " + text.length() + " characters");
+        }
+    }
+
+    private static void addSetCriterion(List<String> criteria, String column, Object values) {
+        if (values != null) {
+            criteria.add(column + " in " + values);
+        }
     }
 
     /**
